When a caller passes a negative maximum width or height, decoding a real image fails with a bare divide-by-zero error that says nothing about the limits. It should fail with a clear complaint giving the image size and both limits, so the mistake can be traced. Zero limits must keep decoding at full size.

Once an image exceeds a limit, the loop doubles the sample size until both halves fit and the pixel count is within the cap. A half of a real image divided by any sample size is never below zero in a useful way: it shrinks to 0 and stays there, and 0 is not less than a negative limit. So the loop has no way to finish. The sample size is an int, so the doubling eventually wraps to zero and the next division throws an ArithmeticException, which mentions neither the limits nor the image.

I want to reject the negative limit just before the loop, with an IllegalArgumentException, since the argument is what is wrong. Treating a negative limit like zero would be the other obvious route, but that would quietly decode a large image at full size and hide the caller's mistake. Checking at the very top of the method would also be stricter than needed: a width of -1 with a height of 0 skips sampling today and decodes, and I see no reason to break that. Inside the oversize branch, a negative limit can only end in the failed division, so only the kind of failure changes.

Take a 4000 by 3000 image with a maximum width of -1 and a maximum height of 1000. The halves are 2000 and 1500; the width half never gets below -1, and the call ends in the division by zero. With the check, it stops before the first doubling and the message carries 4000x3000, maxWidth=-1 and maxHeight=1000. With both limits at 1000 the check passes and the loop runs as it does now.

The image loader passes its target width and height straight in, so those values are worth having in the message. Whether anything further up catches ArithmeticException specifically still has to be checked; probably nothing does. Tests should pin the exception type and the reported values for a negative width and a negative height separately, plus the case of one zero and one negative limit, which must still decode. The method's contract should state all this too.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class SampledBitmapDecoder {
+    /**
+     * Decodes the stream, sampling it down when the image exceeds the given limits.
+     *
+     * @param maxWidth  width limit in pixels, or zero to decode at full size
+     * @param maxHeight height limit in pixels, or zero to decode at full size
+     * @throws IllegalArgumentException if the image has to be sampled down and either limit is
+     *                                  negative, as no sample size can satisfy such a limit
+     */
     public static final Bitmap decodeSampledBitmap(InputStream inputStream, BitmapFactory.Options workingOptions, int maxWidth, int maxHeight) {
         int sampleSize = 1;
         // A limit of zero on either side skips sampling and decodes at full size.
@@ -31,6 +39,14 @@
             if (originalHeight > maxHeight || originalWidth > maxWidth) {
                 long halfHeight = originalHeight / 2;
                 long halfWidth = originalWidth / 2;
+                // Neither half can drop below a negative limit: the loop would double the sample
+                // size until it wraps to zero, then fail with a bare division by zero.
+                if (maxWidth < 0 || maxHeight < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot sample down a " + originalWidth + "x" + originalHeight
+                                    + " image: limits must not be negative, but got maxWidth="
+                                    + maxWidth + " and maxHeight=" + maxHeight);
+                }
                 // Doubles the sample size until both halves fit and the pixel count is small enough
                 while (true) {
                     long targetHeight = maxHeight;
